When a database call made through the shared application module base class is refused and closing the statement then fails as well, the caller sees only the closing error, and the real reason is lost. A call that succeeded is also reported as failed if only the closing goes wrong, which invites a repeat of work already done. Stored function calls do not behave this way. Both kinds of call should treat their statements alike: the database's refusal always reaches the caller as a JboException, and trouble while closing never does. Bind positions and results stay as they are.

There are two places here that run a CallableStatement, execute and callStoredFunction, and each carries its own copy of the same housekeeping: set the bind values, run, turn a SQLException into a JboException, close. The copies have drifted apart in the last step. In execute, the finally block closes the statement and throws a new JboException if close fails. In callStoredFunction, the same failure lands in an empty catch and the caller never hears of it.

The version in execute is the harmful one, because of how finally works in Java. An exception thrown from a finally block replaces whatever was already on its way out of the method. So when cs.execute() fails, the catch builds a JboException around the database error, and then a failing close discards it and throws another. The two failures are likely to come together, since a broken connection can spoil both, and the one that survives is the one that says least.

Take a call with a single bind value, "JOB_A", where the database refuses with error A and close then fails with error B. Under the present lines the caller gets a JboException wrapping B, and A is gone. Under the new lines the JboException wrapping A leaves the method, because the closing step no longer throws a JboException of its own. If close works, both versions give the JboException wrapping A, so the ordinary refusal looks the same as before.

The second case is quieter but worse in its consequences. Suppose cs.execute() returns normally and only close fails. Today execute throws, so the caller believes the work was not done, although the database has carried it out. The program's modules call createJob and enableDbJob, which probably come through here, and someone who sees such an error may well try the same job again. With the new behaviour execute returns normally. That is a visible difference for callers, and it is the intended one.

I want one rule for closing, so I move it into a private closeCall that both methods use, and put the reason into the empty catch as a comment. Simply emptying the catch in execute would cure the symptom but leave two copies free to drift again. Going the other way, and making callStoredFunction throw on a failed close, would spread the masking and would throw away a value that has already been read from the statement.

A try-with-resources block is the other obvious candidate. It would keep the first error, with the closing error attached to it as suppressed. It would not help the second case, though: when the body succeeds and close fails, it lets the closing error out, which is exactly the false failure I want to be rid of. It also needs at least Java 7, and I would have to check which level this module builds for. The plain finally avoids both questions.

The binding loops are the other half of the duplication, so they go the same way. The real difference between them is the starting position: execute binds from 1, while callStoredFunction binds from 2 because position 1 is registered for the return value. Making that position a parameter of setBindVars keeps the difference explicit. With bind values "X" and 7, callStoredFunction sets positions 2 and 3 today, and 2 + 0 and 2 + 1 give the same. For execute the same array lands on 1 and 2, again as now.

The null check on the array has to move along, since callStoredFunction accepts null for a call without bind values. Inside the helper it applies to both methods, which costs execute nothing. An individual null element is still handed to setObject as it is now. I leave the second argument of createCallableStatement alone, -1 in one method and 0 in the other, because it has no part in this problem. The comment on callStoredFunction should also say that null is allowed and that a refusal arrives as a JboException, as both are things a module author relies on. DashboardAMImpl and PaymentAMImpl declare a callStoredFunction of their own, so their versions are not affected by what happens here, and private helpers cannot clash with anything a subclass declares.

A test with a stubbed statement should pin down four outcomes for each method: run and close both succeed, only the run fails, only close fails, and both fail. Whenever the run fails, the JboException must carry the run's error, and when only close fails there must be no exception, with callStoredFunction still returning its value. It should also check that close is attempted every time a statement exists, that the bind positions start at 1 and 2, and that a null array for callStoredFunction sets nothing.

@@ -35,20 +35,12 @@
         CallableStatement cs = null;
         try {
             cs = getDBTransaction().createCallableStatement(sqlStmnt, -1);
-            for (int z = 0; z < bindVars.length; z++) {
-                cs.setObject(z + 1, bindVars[z]);
-            }
+            setBindVars(cs, 1, bindVars);
             cs.execute();
         } catch (SQLException e) {
             throw new JboException(e);
         } finally {
-            if (cs != null) {
-                try {
-                    cs.close();
-                } catch (SQLException e) {
-                    throw new JboException(e);
-                }
-            }
+            closeCall(cs);
         }
     }
 
@@ -56,28 +48,47 @@
      * Calls a stored function and returns its value.
      * @param sqlReturnType the java.sql.Types of the value
      * @param stmt the function call, with a ? for each bind value
-     * @param bindVars the bind values
+     * @param bindVars the bind values, or null if the call has none
+     * @throws JboException with the database error, if the call is refused
      */
     protected Object callStoredFunction(int sqlReturnType, String stmt, Object[] bindVars) {
         CallableStatement st = null;
         try {
             st = getDBTransaction().createCallableStatement("BEGIN ? := " + stmt + ";" + "END;", 0);
             st.registerOutParameter(1, sqlReturnType);
-            if (bindVars != null) {
-                for (int z = 0; z < bindVars.length; z++) {
-                    st.setObject(z + 2, bindVars[z]);
-                }
-            }
+            setBindVars(st, 2, bindVars);
             st.executeUpdate();
             return st.getObject(1);
         } catch (SQLException e) {
             throw new JboException(e);
         } finally {
-            if (st != null) {
-                try {
-                    st.close();
-                } catch (SQLException e) {
-                }
+            closeCall(st);
+        }
+    }
+
+    /**
+     * Sets the bind values of a call in their order.
+     * @param firstIndex the position in the call of the first bind value
+     * @param bindVars the bind values, or null if the call has none
+     */
+    private void setBindVars(CallableStatement call, int firstIndex, Object[] bindVars) throws SQLException {
+        if (bindVars != null) {
+            for (int z = 0; z < bindVars.length; z++) {
+                call.setObject(firstIndex + z, bindVars[z]);
+            }
+        }
+    }
+
+    /**
+     * Closes the statement of a call, if there is one. A failure to close is not passed on to the caller.
+     */
+    private void closeCall(CallableStatement call) {
+        if (call != null) {
+            try {
+                call.close();
+            } catch (SQLException e) {
+                // The call itself has already succeeded or failed by now. Throwing from here would
+                // hide the database's own error, or report a call that was carried out as failed.
             }
         }
     }
